Saving a parking spot accepts any text in the two coordinate fields as long as it is not empty. Letters, an out-of-range latitude such as 95, or a German decimal comma like "11,5" all end up in the table as typed, and those rows are unusable wherever coordinates are read as numbers. Saving is also unreliable: if the database write fails, the error is swallowed and the screen closes anyway, so the user loses the input without being told. Saving should accept only real coordinates within range, with a decimal comma allowed. The screen should close only once the spot has actually been written, and otherwise show a message.

Today startSpeichern reads the seven text fields and the five checkboxes, then applies one gate: longitude, latitude and name must each have a length other than zero. Whatever passes that gate is written verbatim. The coordinate columns receive splong.getText().toString() and splat.getText().toString() without any look at their content. Only empty fields are refused, with the toast "Bitte gültige Koordinaten eingeben!" for missing coordinates or "Bitte Stellplatz Bezeichnung eingeben" for a missing name.

That gap matters because coordinates are the one part of a spot that has to be numeric. A user on a German keyboard naturally types "11,5". A typo gives "11.5x", and a swapped field can give a latitude of 120. All of these are stored and reopened in the form as if they were fine. A single space also passes the length check, since length() counts it.

The second weakness is the write itself. Both the UPDATE and the INSERT branch wrap execSQL in a try whose catch block is empty and whose finally closes the database and calls finish(). A failing statement therefore looks exactly like a successful one: the activity disappears and the typed data is gone. The openOrCreateDatabase call sits before either try, so a failure there escapes entirely instead of being handled. The two branches also repeat the same twelve-element value array word for word, which is why the comment about keeping the order in step with the placeholders has to exist.

My plan has two halves. First, check each non-empty coordinate before anything is written. The text is trimmed, a comma becomes a point, and the result must match an optional minus, digits, an optional fraction and an optional exponent. It is then parsed and must lie between -180 and 180 for longitude and between -90 and 90 for latitude, both bounds inclusive. The normalized text, not the raw field content, is what gets bound. Second, the write moves into one helper that opens the database, runs the given statement with the bound values, always closes in finally, and returns whether it worked. startSpeichern calls finish() only on success and otherwise shows a toast, leaving the form as it is.

I use a regular expression in front of Double.parseDouble rather than parseDouble alone. parseDouble is far more generous than a stored coordinate should be: it accepts "NaN", "Infinity", hexadecimal floating forms and trailing type letters such as "11.5d". Apart from "Infinity", which the range check rejects, each of these would either slip past a range check or be stored in a form nothing else expects. The pattern decides what is allowed, and parseDouble only supplies the value for the range check. Because the pattern guarantees a numeric form, parseDouble cannot throw there.

The exponent part of the pattern is deliberate. holeGeodaten fills the fields with "" + meinLongitude, which is the default string form of a double. For values whose magnitude is below 0.001, Java writes that form with an exponent: a fix at longitude 0.0005 puts "5.0E-4" into the field. Such fixes occur near the prime meridian or the equator. Without the exponent branch the app would reject a value it produced itself. I keep that text as written, since that is also what is stored for such a fix today.

On failure, the offending field gets setError with a specific message and requests focus, and the same message appears as a toast so it is noticed even when the error popup is hard to see. A valid field has its error cleared. I check longitude first and return at the first failure, so only one field is marked at a time and the order matches the SET and VALUES order. The empty-field checks and their existing texts stay exactly as they are: the new checks run only inside the branch where all three fields are non-empty, so an empty coordinate still produces "Bitte gültige Koordinaten eingeben!".

For an example, take longitude "11,5", latitude "48.1" and name "Hafen". Today the row gets long "11,5" and lat "48.1" and the screen closes. With the new lines the row gets long "11.5" and lat "48.1" and the screen closes. Now take longitude "11.5" and latitude "95". Today "95" is stored. Afterwards the latitude field is marked with "Der Breitengrad muss eine Zahl zwischen -90 und 90 sein!", nothing is written, and the activity stays open. A longitude of "abc" behaves the same way, with the longitude message.

For the write path, suppose execSQL throws. Today the empty catch swallows the exception, the database is closed and finish() runs, so the user sees the screen vanish as if the spot were saved. Afterwards the helper returns false, the database is still closed in finally, the toast "Stellplatz konnte nicht gespeichert werden!" appears, and every field keeps its content so the user can try again. A failure in openOrCreateDatabase now takes the same path. Because of that, the close in finally must tolerate myDB never having been assigned on the first attempt, so it checks for null before isOpen.

Building the value array once before the branch removes the duplicated array and makes the placeholder-order comment describe one place instead of two. The UPDATE string keeps the row id joined into the WHERE clause and the INSERT string stays unchanged, so the table layout and the values bound for every column other than the two coordinates are exactly what they were. The flags still come from the checkboxes right before writing, and place, street, description and price may still be empty strings.

One consequence needs stating. A row saved earlier with "48,1" loads into the form unchanged through startAnzeige, and saving it again now stores "48.1". I consider that the intended repair, not a format change: a point-separated decimal is what the GPS path has always written. A row that holds letters can no longer be saved until its coordinates are corrected. That is also intended.

Several comments turn false and have to be mended. The class header says saving closes the activity after the write attempt; it now closes only after a successful write and checks the coordinates first. The note on myDB says startAnzeige and startSpeichern open it; the save side now opens it inside the write helper. The comment claiming finish() sits in finally disappears together with that finally. The holeGeodaten example gains a remark that the exponent form it can produce is accepted by the save check.

Callers are unaffected. The list and detail screens start this activity with or without an "id" extra. Both the button and the menu item still go through startSpeichern, and the public method keeps its name and signature.

A test should pin down several cases. Decimal commas are normalized, and surrounding blanks are trimmed. The exact bounds -180, 180, -90 and 90 are accepted, while 180.0001 and -90.5 are rejected. "5.0E-4" passes. "NaN", "Infinity", "0x1p3" and "11.5d" are refused. On a forced write failure the activity does not finish and the typed text survives. The insert and update branches still bind the same twelve values in the same order.

@@ -5,8 +5,10 @@
  * startSpeichern later writes it back with an UPDATE; without the extra the form starts empty and
  * saving runs an INSERT. A GPS listener registered in onResume and removed in onPause keeps the
  * latest fix in meinLatitude/meinLongitude, and the coordinates button copies that fix into the
- * two coordinate fields. Saving is reached both from the save button and from the save menu item,
- * and closes the activity after the write attempt.
+ * two coordinate fields. Saving is reached both from the save button and from the save menu item.
+ * Before writing, both coordinates must be decimal numbers within their range (a decimal comma is
+ * accepted and stored as a point); the activity closes only after a successful write and otherwise
+ * stays open with the input kept.
  */
 package de.zalnoria.stellplatz.anlegen;
 
@@ -43,7 +45,8 @@
 	final static String MY_DB_NAME = "userdaten.db";
 	final static String MY_DB_TABLE = "spdaten";
 	/**
-	 * Opened again in startAnzeige and in startSpeichern; only the save path closes it.
+	 * Opened again in startAnzeige and for every save; only the save path closes it, also when the
+	 * write fails.
 	 */
 	SQLiteDatabase myDB = null;
 	/**
@@ -236,16 +239,41 @@
 		dusche = cbdusche.isChecked() ? "1" : "0";
 		
 		// Longitude, latitude and name must all be non-empty; place, street, description and price
-		// may be empty and are then stored as empty strings.
+		// may be empty and are then stored as empty strings. Non-empty coordinates must also be
+		// decimal numbers inside their range; otherwise the field is marked and nothing is saved.
 		if (!(splong.length() == 0) && !(splat.length() == 0) && !(spname.length() == 0))
 			
 		{							
-			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
+			String laenge = pruefeKoordinate(splong, 180.0,
+					"Der Längengrad muss eine Zahl zwischen -180 und 180 sein!");
+			if (laenge == null)
+				return;
+			String breite = pruefeKoordinate(splat, 90.0,
+					"Der Breitengrad muss eine Zahl zwischen -90 und 90 sein!");
+			if (breite == null)
+				return;
+			
+			// The array order must match the placeholders one to one: name goes to beschreibung,
+			// then long, lat, ort, strasse, info, wasser, strom, preis, vz, wc, dusche. The UPDATE
+			// and the INSERT below bind the same values.
+			Object[] werte = new Object[] {
+					spname.getText().toString(),
+					laenge,
+					breite,
+					sport.getText().toString(),
+					spstrasse.getText().toString(),
+					spbeschr.getText().toString(),
+					wasser,
+					strom,
+					spreis.getText().toString(),
+					chemie,
+					wc,
+					dusche };
+			boolean gespeichert;
 			
 			
 			// Wenn Daten bereits gespeichert, dann update
 			if (getIntent().hasExtra("id")) {
-				try {
 					long l;
 					l= getIntent().getExtras().getLong("id");
 					// The row id is joined into the WHERE clause, while every field value is bound
@@ -264,64 +292,72 @@
 						+ "dusche = ? "
 						+ "WHERE _id = "+l+";";
 	
-			// The array order must match the placeholders one to one: name goes to beschreibung,
-			// then long, lat, ort, strasse, info, wasser, strom, preis, vz, wc, dusche.
-			myDB.execSQL(insertdb, new Object[] {
-					spname.getText().toString(),
-					splong.getText().toString(),
-					splat.getText().toString(),
-					sport.getText().toString(),
-					spstrasse.getText().toString(),
-					spbeschr.getText().toString(),
-					wasser,
-					strom,
-					spreis.getText().toString(),
-					chemie,
-					wc,
-					dusche });
-			
-					} catch (Exception e) {
-					}
-					finally {
-						// Because finish() sits in finally, the activity closes after the attempt
-						// whether or not the statement threw.
-						if (myDB.isOpen())
-							myDB.close();
-						finish();
-					}
+				gespeichert = schreibeStellplatz(insertdb, werte);
 			} else {
-				try {
 			// _id is not listed, so the database assigns it for the new row.
 			insertdb = "INSERT INTO " + MY_DB_TABLE
 				+ "(beschreibung, long, lat, ort, strasse, info, wasser, strom, preis, vz, wc, dusche ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
 			
-			myDB.execSQL(insertdb, new Object[] {
-					spname.getText().toString(),
-					splong.getText().toString(),
-					splat.getText().toString(),
-					sport.getText().toString(),
-					spstrasse.getText().toString(),
-					spbeschr.getText().toString(),
-					wasser,
-					strom,
-					spreis.getText().toString(),
-					chemie,
-					wc,
-					dusche });
-				} catch (Exception e) {
-				}
-				finally {
-					if (myDB.isOpen())
-						myDB.close();
-					finish();
-				}
-	}
+				gespeichert = schreibeStellplatz(insertdb, werte);
+			}
+			
+			// The activity closes only after a successful write; on failure it stays open with the
+			// input kept so that the user can try again.
+			if (gespeichert)
+				finish();
+			else
+				showToast("Stellplatz konnte nicht gespeichert werden!");
 			
 		} else if (splat.length() == 0 || splong.length() == 0) {
 			showToast("Bitte gültige Koordinaten eingeben!");
 		}
 		else {
 			showToast("Bitte Stellplatz Bezeichnung eingeben");
+		}
+	}
+	
+	/**
+	 * Checks a coordinate field before saving and returns the text to store, or null after marking
+	 * the field with meldung. Surrounding blanks are dropped and a decimal comma counts as a decimal
+	 * point, so " 11,5 " is stored as "11.5". Accepted are an optional minus, digits, an optional
+	 * fraction and an optional exponent such as "E-4", the form a GPS fix very close to 0 receives
+	 * from holeGeodaten; the value must lie between -grenze and grenze inclusive.
+	 */
+	private String pruefeKoordinate(EditText feld, double grenze, String meldung) {
+		String text = feld.getText().toString().trim().replace(',', '.');
+		if (!text.matches("-?\\d+(\\.\\d+)?([eE]-?\\d+)?")) {
+			markiereFeld(feld, meldung);
+			return null;
+		}
+		double wert = Double.parseDouble(text);
+		if (wert < -grenze || wert > grenze) {
+			markiereFeld(feld, meldung);
+			return null;
+		}
+		feld.setError(null);
+		return text;
+	}
+	
+	private void markiereFeld(EditText feld, String meldung) {
+		feld.setError(meldung);
+		feld.requestFocus();
+		showToast(meldung);
+	}
+	
+	/**
+	 * Runs one INSERT or UPDATE with bound values on a freshly opened database and closes it again.
+	 * Returns false when opening or writing throws, so that the caller can keep the form open.
+	 */
+	private boolean schreibeStellplatz(String sql, Object[] werte) {
+		try {
+			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
+			myDB.execSQL(sql, werte);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (myDB != null && myDB.isOpen())
+				myDB.close();
 		}
 	}
 	
@@ -342,7 +378,8 @@
 		
 		// A longitude of exactly 0.0 counts as no fix. Example: after a fix at latitude 48.1 and
 		// longitude 11.5 the fields receive "11.5" and "48.1", the default string form of each
-		// double.
+		// double. Values very close to 0 take an exponent form such as "5.0E-4", which the save
+		// check accepts as well.
 		if (!(meinLongitude==0.0)) {
 			String longi = "" + meinLongitude; 
 			EditText splong = (EditText) findViewById(R.id.ed_sfLogitude);
